Video and mini program shares cannot carry a title, a description or a preview image of the caller's choice. A video link always arrives in WeChat with no title or description and with the generic avatar icon as its preview. A mini program card arrives with only its page path, so it has no title, no description and no preview image. Screens that share a finished lesson need these cards to say what is being shared and to show a fitting picture. Existing calls that pass only a URL or page path must keep working and look exactly as they do now.

The manager builds a content object from a factory and then sends it through one dispatcher. That dispatcher switches on the object's own kind code. For links, the webpage factory already takes a title, a content text, a URL and a drawable id, and the webpage sender turns them into the message title, the description and the thumbnail. The video and mini program kinds take none of this. `getShareContentVideo` and `getShareMiniProgram` accept one string each. `ShareContentVideo` and `ShareMiniProgram` return null from `getTitle` and `getContent` and a hard-coded -1 from `getPictureResource`.

In `shareVideo` the message title and description are read from the content object, but for a video object they are always null. The preview bitmap is decoded from the fixed `R.mipmap.icon_default_avater` and never from the content, so every shared video looks the same in the chat list. In `shareminiPro` the `WXMediaMessage` is built around the mini program object and then goes straight to the request. No title, description or thumbData is ever set on it. Both gaps have the same cause: the two content classes have no place to hold these values.

I want video and mini program shares to be able to carry the same three values as a webpage share. The obvious model is already in the file, so I follow `ShareContentWebpage` and give both classes fields for title, content, URL and picture id, plus a four-argument constructor that takes them in the same order as `getShareContentWebpag`. The one-argument constructors stay and delegate with null, null and -1. That keeps them returning exactly what they return now. Each getter then returns its field instead of a constant.

On the factory side I add overloads of `getShareContentVideo` and `getShareMiniProgram` with the title, content, url and pictureResource parameters. I do not change the existing one-argument methods. The lesson-completion fragment obtains the manager through `getInstance(getActivity())`, and probably builds its content through these factories. So the single-string signatures must stay unchanged and must keep producing the same message. A new name would also have worked. But the webpage factory already sets a pattern where the fuller signature carries title, content, url and picture, so an overload with that shape is easier to find than a new method.

Another option is to make the existing senders fill in defaults of their own, such as a fixed title for every video. That would put fixed text into every user's share, and the caller still could not choose anything. Keeping the values on the content object also fits the dispatcher: `shareByWebchat` passes only the content object and the scene, so whatever a sender needs has to travel on that object.

For the video thumbnail I keep -1 as the marker for "no picture supplied", since every content class already uses that value for its unused picture id. When the content's picture id is -1, `shareVideo` decodes the default icon exactly as before. Otherwise it decodes the caller's resource. The decoded bitmap then goes through the existing scaling to `THUMB_SIZE`, the PNG compression and the recycle. I leave those lines alone, including the order that recycles only after compressing.

One edge case is a custom resource id that decodes to null, for example an id that is not a bitmap drawable. The scaling call right after the decode would then be handed null and would fail. To avoid that, a null decode falls back to the default icon. That path is never reached for the one-argument factory, because it already uses the default icon, so today's output for it is unchanged.

For the mini program card I set `msg.title` and `msg.description` from the content's getters. For a path-only `ShareMiniProgram` these stay null, so the message is the same as today. The thumbnail is built only when the picture id is not -1 and the decode returns a bitmap. In that case it is scaled to `THUMB_SIZE` on both sides, compressed to PNG with `ImageUtils.bitmap2Bytes`, and the source bitmap is recycled after compression, the same way `sharePicture` handles it. If the decode fails, the card goes out without thumbData.

I chose not to show a toast there, unlike the webpage path. A missing picture is an allowed case for the mini program card, so the path-only factory can keep its present behaviour. A toast would also fire on every path-only share.

I scale the mini program preview instead of compressing it at its decoded size the way the webpage path does. WeChat limits how large thumbData may be, and a full-size drawable can easily go over that limit. Scaling keeps the card's preview as small as the picture and video previews. The comment on `THUMB_SIZE` currently names only picture and video thumbnails, so it has to mention mini program previews too. The comments in `shareVideo` and on the video factory, which say the title and description are always null and the thumbnail always comes from a fixed icon, also become false for the new overload. I reword them so they describe the path-only case only.

Example one: `getShareContentVideo("clip.mp4")` followed by `shareByWebchat(content, WECHAT_SHARE_TYPE_TALK)`. Under the present lines this gives videoUrl "clip.mp4", a null title and description, and a 150×150 PNG of the avatar icon. Under the new lines the one-argument constructor stores null, null, "clip.mp4" and -1. The -1 selects the avatar icon, and the result is the same request. With the new overload, `getShareContentVideo("Lesson 3", "Finished today", "clip.mp4", someDrawable)` gives the title "Lesson 3", the description "Finished today" and a 150×150 PNG of someDrawable.

Example two: `getShareMiniProgram("pages/course/detail")`. Today this gives a message whose only content is the mini program object with that path. After the change it gives exactly that, because title and content are null and the picture id of -1 skips the thumbnail block. With `getShareMiniProgram("Lesson done", "Come practise with me", "pages/course/detail", someDrawable)`, the card carries that title and description, and its thumbData is a PNG of someDrawable scaled to 150×150.

Nothing else needs to move. The kind codes returned by `getShareWay` stay as they are, so dispatch is the same. The fields that keep the latest object per kind are reassigned by the new overloads the same way as by the old ones. No new imports are needed, because `Bitmap`, `BitmapFactory`, `ImageUtils` and `R` are already imported.

A test should pin down several things. The single-argument video and mini program factories must still produce null title and description and a picture id of -1. The video share must fall back to the default icon for -1 and for an id that cannot be decoded. A mini program share with a valid drawable must carry non-empty thumbData, and one without a drawable must carry none. The four-argument overloads must return objects whose getters hand back exactly the values they were given, with `getShareWay` still returning the video and mini program codes.

@@ -161,7 +161,7 @@
 
     /**
      * Only the URL is stored, so shareVideo sends a null title and description and takes its
-     * thumbnail from a fixed icon rather than from this object.
+     * thumbnail from the default icon.
      */
     public ShareContent getShareContentVideo(String url) {
         mShareContentVideo = new ShareContentVideo(url);
@@ -169,10 +169,30 @@
     }
 
     /**
+     * Title and content become the message title and description in shareVideo. The picture id
+     * is scaled to THUMB_SIZE for the preview; -1 falls back to the default icon.
+     */
+    public ShareContent getShareContentVideo(String title, String content, String url, int
+            pictureResource) {
+        mShareContentVideo = new ShareContentVideo(title, content, url, pictureResource);
+        return ((ShareContentVideo) mShareContentVideo);
+    }
+
+    /**
      * The argument is used as the mini program page path, not as a web address; see shareminiPro.
      */
     public ShareMiniProgram getShareMiniProgram(String url) {
         mShareMiniProgram = new ShareMiniProgram(url);
+        return ((ShareMiniProgram) mShareMiniProgram);
+    }
+
+    /**
+     * Like getShareMiniProgram(String), with a card title, description and a picture id for the
+     * card preview; -1 sends the card without a preview image.
+     */
+    public ShareMiniProgram getShareMiniProgram(String title, String content, String url, int
+            pictureResource) {
+        mShareMiniProgram = new ShareMiniProgram(title, content, url, pictureResource);
         return ((ShareMiniProgram) mShareMiniProgram);
     }
 
@@ -323,19 +343,29 @@
      */
     public class ShareContentVideo extends ShareContent {
         private String url;
+        private String title;
+        private String content;
+        private int pictureResource;
 
         public ShareContentVideo(String url) {
+            this(null, null, url, -1);
+        }
+
+        public ShareContentVideo(String title, String content, String url, int pictureResource) {
             this.url = url;
+            this.title = title;
+            this.content = content;
+            this.pictureResource = pictureResource;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -345,7 +375,7 @@
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         @Override
@@ -360,19 +390,29 @@
      */
     public class ShareMiniProgram extends ShareContent {
         private String url;
+        private String title;
+        private String content;
+        private int pictureResource;
 
         public ShareMiniProgram(String url) {
+            this(null, null, url, -1);
+        }
+
+        public ShareMiniProgram(String title, String content, String url, int pictureResource) {
             this.url = url;
+            this.title = title;
+            this.content = content;
+            this.pictureResource = pictureResource;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -382,7 +422,7 @@
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         @Override
@@ -458,7 +498,7 @@
     }
 
     /**
-     * Edge length in pixels for shared picture and video thumbnails.
+     * Edge length in pixels for shared picture, video and mini program thumbnails.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -511,8 +551,8 @@
     private void shareVideo(ShareContent shareContent, int WECHAT_SHARE_TYPE) {
         //1.初始化一个WXVideoObject,设置视频的URL
         WXVideoObject wxVideoObject = new WXVideoObject();
-        // The URL is the only value a ShareContentVideo supplies. Its title and content getters
-        // return null, so the message carries neither.
+        // Title and content come from the same content object; a ShareContentVideo built from the
+        // URL alone returns null for both, so the message then carries neither.
         wxVideoObject.videoUrl = shareContent.getURL();
         //2.初始化一个WXMediaMessage
         WXMediaMessage msg = new WXMediaMessage(wxVideoObject);
@@ -520,8 +560,15 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
         //4.设置图片，这里设置的是微信分享功能的显示的图标
-        Bitmap thum = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap
-                .icon_default_avater);
+        // A picture id of -1 means the content brought no picture, so the default icon is used.
+        int thumbResource = shareContent.getPictureResource() == -1 ? R.mipmap
+                .icon_default_avater : shareContent.getPictureResource();
+        Bitmap thum = BitmapFactory.decodeResource(mContext.getResources(), thumbResource);
+        // A picture that cannot be decoded also falls back to the default icon.
+        if (null == thum) {
+            thum = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap
+                    .icon_default_avater);
+        }
         //进行压缩
         Bitmap bitmap = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
         // PNG bytes of the 150×150 copy become the preview shown in WeChat.
@@ -559,6 +606,22 @@
         wxMiniProgramObject.path = shareContent.getURL();
         //2.初始化一个WXMediaMessage
         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
+        // Card title and description; a ShareMiniProgram built from the path alone returns null
+        // for both, so the card then carries neither.
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        // Preview image for the card, scaled to THUMB_SIZE like the picture and video previews.
+        // Without a picture, or when decoding yields nothing, the card goes out without thumbData.
+        if (shareContent.getPictureResource() != -1) {
+            Bitmap thum = BitmapFactory.decodeResource(mContext.getResources(), shareContent
+                    .getPictureResource());
+            if (null != thum) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG);
+                //缩略图与原图同尺寸时是同一个对象，所以在压缩之后释放
+                thum.recycle();
+            }
+        }
         //3.构造微信请求req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
